When formatBitmap cannot stretch a bitmap to 1080x1920, the log does not give the original size, does not record a successful fallback, and does not say when the caller gets the bitmap back unresized. Normal stretches do not show the scaling applied. Log these facts so wrong-looking images can be traced; returned bitmaps stay the same.

The first failure handler logs only "Error formatting bitmap to 1080x1920" with the exception. It then returns the result of Bitmap.createScaledBitmap directly, so a fallback that works leaves no trace, and a reader of the log cannot tell whether the caller got a bitmap of the expected size. If the fallback throws as well, the log says "Fallback bitmap formatting also failed", but it does not mention that the original bitmap is handed back at its original size. On the normal path the debug message ends in "(stretched to fill)" whether the stretch is even or distorts the picture.

I want each outcome to be identifiable from its own log line. The first error gains the original width and height, the fallback result goes into a local so that its size can be logged before it is returned, and the last error states which size the caller receives. For the normal path I append scaleX and scaleY, because unequal factors are the direct sign of distortion. I keep the wording of both error messages as a prefix, so a search for the old text still finds them. A successful fallback is logged at debug level, like the normal success, since the error before it already marks the problem.

Take a 1080x1080 bitmap. Today a normal stretch ends in "(stretched to fill)"; afterwards it ends in "(stretched to fill, scale x=1.0, y=...)" with y at about 1.78. If that stretch throws and the fallback works, today there is one error without a size. Afterwards the error ends in "(original 1080x1080)", and a debug line reports 1080x1080 → 1080x1920. If both attempts throw, the second error ends in "returning original 1080x1080 bitmap".

The createScaledBitmap arguments, the order of attempts and the caught exception type do not change, so callers receive the same bitmaps as before. The new messages read only width and height from the original, which this path never recycles as far as I know. A test should force the first attempt to fail, then both, and check the logged sizes together with the returned bitmap.

@@ -130,24 +130,36 @@
                             stretchedBitmap.width +
                             "x" +
                             stretchedBitmap.height +
-                            " (stretched to fill)",
+                            " (stretched to fill, scale x=$scaleX, y=$scaleY)",
                     )
                     return stretchedBitmap
                 } catch (e: Exception) {
-                    AppLogger.instance.error(e, "Error formatting bitmap to 1080x1920")
+                    AppLogger.instance.error(
+                        e,
+                        "Error formatting bitmap to 1080x1920 (original ${bitmap.width}x${bitmap.height})",
+                    )
                     try {
                         // Second attempt from the original bitmap, with filtering enabled.
-                        return Bitmap.createScaledBitmap(
+                        val scaledBitmap = Bitmap.createScaledBitmap(
                             bitmap,
                             EXPECTED_WIDTH,
                             EXPECTED_HEIGHT,
                             true,
                         )
+                        AppLogger.instance.debug(
+                            "Formatted bitmap with fallback: original ${bitmap.width}x${bitmap.height}" +
+                                " → ${scaledBitmap.width}x${scaledBitmap.height}",
+                        )
+                        return scaledBitmap
                     } catch (fallbackException: Exception) {
                         // When both attempts fail, control falls through to return the original
                         // bitmap at its original size, so callers can still get a bitmap that is
                         // not 1080x1920.
-                        AppLogger.instance.error(fallbackException, "Fallback bitmap formatting also failed")
+                        AppLogger.instance.error(
+                            fallbackException,
+                            "Fallback bitmap formatting also failed, " +
+                                "returning original ${bitmap.width}x${bitmap.height} bitmap",
+                        )
                     }
                 }
             }
